The cash request postpone screen forgets the date the user has chosen. If they pick a new reimbursement date and the screen is then rebuilt, for example by a rotation or by leaving and returning, the user load starts over from the current reimbursement date or from the day delay given in the arguments, and the user has to pick again. The chosen date should come back once the user has loaded, with the submit button matching it, as long as that date can still be selected. A screen where nothing has been picked should behave as it does today.

The picker listener writes the chosen date to `mSelectedDate` and `statusModel.postponeDate`, then updates the text, the underline and the submit state. Nothing there records that the date came from the user. When the view is built again and the user load succeeds, the only thing that can move the selection is the day delay: if `daysDelayFromIntent` is between 0 and 35 and the request can be postponed, `mSelectedDate` becomes `ref.plusDays(...)`. An earlier pick is never consulted, so it is lost.

Two kinds of rebuild matter. After a rotation or process recreation the fragment is a new instance, so a field alone does not help. After a return from the back stack the instance probably survives while its view is new, so the saved state alone may not help either. I therefore want a separate field, `mPickedDate`, which only the picker and the restore step write, plus a copy of it in the saved instance state.

`statusModel.postponeDate` looks like a ready-made place for this, because the listener already fills it. I don't want to reuse it, since the load code probably writes it too, so its value cannot tell a real choice from a default. It also serves the payment confirmation, and giving it a second meaning would tie two flows together. Saving `mSelectedDate` has the same weakness, because that field also holds the day delay result.

For the bundle I use the ISO string: `toString()` on the way out and `OffsetDateTime.parse` on the way in. Both come from `java.time`, which the fragment already uses, and the round trip keeps the offset. It also avoids the serializable getter on `Bundle`, which newer Android versions deprecate. The key is written only when there is a pick, so an untouched screen saves nothing extra and restores null.

A restored pick may no longer be valid. If the user picks 05/03 and returns on 06/03, the earliest selectable day has moved past that date. So the load keeps the pick only if its day lies between `minDate` and `maxDate`, both ends included. I compare `toLocalDate()` values, because time of day would otherwise reject a pick on the first or last allowed day. A pick that fails this check falls through to the existing day delay branch, whose condition stays as it is.

Take a reference date of 10/03, a postponable request and a `days` argument of 7. The user sees 17/03, picks 20/03 and rotates the device. Under the present lines the load evaluates `ref.plusDays(7)` and shows 17/03 again. With the new lines `mPickedDate` is 20/03, it lies in the window, and the screen shows 20/03. If the user had instead picked 10/03 to undo the suggestion, the present lines bring 17/03 back after the rotation. The new ones apply 10/03, which leaves the text empty and submit disabled. That is why I store a pick even when it equals the reference day.

The restore has to show exactly what the listener shows, so I move the listener's body into `applySelectedDate` and call it from both places. The listener keeps making `dateText` clickable again itself, since that concerns the open dialog. The day delay branch does not go through the helper: for a delay of 0 it writes the reference date into the text, while the helper would leave the text empty, and that difference should not change here.

`RepaymentTest` opens this fragment through `Host.screen`, probably without any saved state, so `mPickedDate` is null there and the load takes the same path as before. A test for the new behaviour should pick a date, recreate the screen, and check the text, `postponeDate` and the submit button. It should also cover a pick that wins over a `days` argument, a pick equal to the reference day, and a saved date that is now before `minDate`, which has to be ignored.

@@ -86,6 +86,13 @@
     private var mSelectedDate = OffsetDateTime.now() // users selected date
 
     /**
+     * The last date chosen in the picker, null until there is one. Kept apart from mSelectedDate,
+     * which every user load resets.
+     */
+    private var mPickedDate: OffsetDateTime? = null
+    private val pickedDateKey = "pickedDate"
+
+    /**
      * Assigned only on a successful user load, just before dataReady(), so the dataReady guards in
      * onSubmit and onReimburseNowClicked keep it from being read uninitialised.
      */
@@ -105,6 +112,12 @@
             ctx,
             publishableKey
         )
+        savedInstanceState?.getString(pickedDateKey)?.let { mPickedDate = OffsetDateTime.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedDate?.let { outState.putString(pickedDateKey, it.toString()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -159,8 +172,17 @@
                                         mReferenceDate
                                     }
 
-                                    // Check if there was a selected day delay in the fragment arguments
-                                    if(daysDelayFromIntent >= 0 && 35 >= daysDelayFromIntent &&  cashRequest.canBePostponed == true){
+                                    // A date picked before the view was rebuilt wins, unless it has
+                                    // left the allowed window since.
+                                    val pickedDate = mPickedDate?.takeIf {
+                                        it.toLocalDate() >= minDate!!.toLocalDate() &&
+                                                it.toLocalDate() <= maxDate!!.toLocalDate()
+                                    }
+
+                                    // Otherwise check if there was a selected day delay in the fragment arguments
+                                    if (pickedDate != null) {
+                                        applySelectedDate(pickedDate)
+                                    } else if(daysDelayFromIntent >= 0 && 35 >= daysDelayFromIntent &&  cashRequest.canBePostponed == true){
                                         mSelectedDate = ref.plusDays(daysDelayFromIntent.toLong())
                                         mBinding.dateText.text = mSelectedDate.format(dateFormatter)
                                         mBinding.underlineView.setBackgroundColor(resources.getColor(R.color.textClear))
@@ -212,6 +234,25 @@
             }
             submitting = false
             setSubmittingDisabledViews(listOf(mBinding.submitButton))
+        }
+    }
+
+    /**
+     * Selects a date chosen by the user and shows it. The reference day itself leaves the text
+     * empty, so that the hint appears.
+     */
+    private fun applySelectedDate(date: OffsetDateTime) {
+        mSelectedDate = date
+        statusModel.postponeDate = date
+        if (mSelectedDate.format(dateFormatter) == mReferenceDate.format(dateFormatter)) {
+            mBinding.dateText.text = ""
+            mBinding.underlineView.setBackgroundColor(resources.getColor(R.color.grey1))
+            onSubmittingValueChanged(submitting)
+        } else {
+            mBinding.dateText.text = mSelectedDate.format(dateFormatter)
+            // A different day enables submitting and shows the new date.
+            submitting = false
+            mBinding.underlineView.setBackgroundColor(resources.getColor(R.color.textClear))
         }
     }
 
@@ -402,18 +443,8 @@
             // load.
             val dialog = DatePickerDialog(mReferenceDate, minDate!!, maxDate!!)
             dialog.listener = { date ->
-                mSelectedDate = date
-                statusModel.postponeDate = date
-                if (mSelectedDate.format(dateFormatter) == mReferenceDate.format(dateFormatter)) {
-                    mBinding.dateText.text = ""
-                    mBinding.underlineView.setBackgroundColor(resources.getColor(R.color.grey1))
-                    onSubmittingValueChanged(submitting)
-                } else {
-                    mBinding.dateText.text = mSelectedDate.format(dateFormatter)
-                    // A different day enables submitting and shows the new date.
-                    submitting = false
-                    mBinding.underlineView.setBackgroundColor(resources.getColor(R.color.textClear))
-                }
+                mPickedDate = date
+                applySelectedDate(date)
 
                 mBinding.dateText.isClickable = true
             }
